The games SDK client keeps the language it was first built with. If the user switches between Bangla and English while the partner token stays the same, a manager that already holds that token goes on using a client in the old language. The next SDK request made with a token should use the current app language. Requests without a token should keep the existing client.

The locale is passed to the SDK only in buildClient, so it is fixed for the life of that client. initializeWith drops the shared sdkClient in two cases: isNewToken is true, or a non-null token differs from accessToken. Neither check looks at the language. When the token is unchanged, the existing client is returned at once and buildClient never runs. Several dashboard fragments hold their DrareroSDKManager in a lazy property, so one manager can serve many requests over the life of a screen, and a language switch in that time goes unnoticed.

I want the locale to be a second reason to drop the client. For that I need to know which locale the current client was built with, so I record it in clientLocale, next to sdkClient in the companion object. It describes the shared client, not any one manager. If another manager has already rebuilt the client in the new language, this one should see that and reuse it. The alternative is to have the code that changes the language set sdkClient to null, but then every such place has to know about the SDK. Comparing at initialisation keeps the rule where the token rule already is.

Take a client built with token "abc" in English, and a later call with "abc", isNewToken false and a Bengali context. Under the present condition nothing differs, so the English client is returned. With the new check, localeChanged is true because DrareroLocale.BANGLA is not DrareroLocale.ENGLISH, so the client is dropped and rebuilt with "abc" in Bangla. The next identical call finds the locales equal and reuses that client.

The null token needs care. If a call arrives with no token and the language has changed, rebuilding would pass an empty user id and drop a working client with none built in its place. So localeChanged also requires a non-null token. In the same example with a null token, the English client is still reused, and the first later call that carries a token brings the language up to date. A failed build needs no extra handling: sdkClient stays null, so the next call builds again whatever clientLocale holds. The locale is now read on every initialisation and passed into buildClient, so the value compared and the value used to build are always the same.

One thing still has to be checked: isBengaliLocale should give the same answer for a fragment context, an activity and the application context. If it does not, alternating callers would rebuild the client each time. Tests should pin down four cases: same token and same locale reuses the client, same token and a changed locale rebuilds it, a null token with a changed locale keeps it, and a changed token still rebuilds it.

@@ -271,6 +271,13 @@
         var sdkClient: IDrareroSdkClient? = null
 
         /**
+         * The locale sdkClient was built with. It is kept beside the shared client, so an
+         * initializer also notices when another manager has already rebuilt it in a new language.
+         */
+        @Volatile
+        private var clientLocale: DrareroLocale? = null
+
+        /**
          * These receivers get reward info when no per-call function is given. It is shared by
          * every manager instance.
          */
@@ -313,18 +320,23 @@
             withContext(Dispatchers.IO) {
                 mutex.withLock {
                     val token = triviaToken?.tokenInfo?.accessToken
+                    val locale = localeOf(context)
                     // The client is dropped when the server marks the token as new, or when the
-                    // token differs from the one the current client was built with. A null token
-                    // keeps the current client.
-                    if (triviaToken?.isNewToken == true || (token != null && token != accessToken)) {
+                    // token or the app language differs from the one the current client was built
+                    // with. A null token keeps the current client, even after a language change,
+                    // because a rebuild would lose the user id.
+                    val tokenChanged = triviaToken?.isNewToken == true || (token != null && token != accessToken)
+                    val localeChanged = token != null && locale != clientLocale
+                    if (tokenChanged || localeChanged) {
                         sdkClient = null
                     }
                     // Returns from the withLock lambda, so a reused client does not touch
-                    // accessToken.
+                    // accessToken or clientLocale.
                     sdkClient?.let { return@withLock Result.success(it) }
                     try {
-                        buildClient(context, token).also {
+                        buildClient(context, token, locale).also {
                             sdkClient = it
+                            clientLocale = locale
                             accessToken = token
                         }.let { Result.success(it) }
                     } catch (t: Exception) {
@@ -335,10 +347,12 @@
                 }
             }
 
-        private fun buildClient(context: Context, token: String?): IDrareroSdkClient {
-            // The locale is fixed when the client is built. A later locale change takes effect
-            // only when a token change forces a rebuild.
-            val locale = if (context.isBengaliLocale()) DrareroLocale.BANGLA else DrareroLocale.ENGLISH
+        private fun localeOf(context: Context): DrareroLocale =
+            if (context.isBengaliLocale()) DrareroLocale.BANGLA else DrareroLocale.ENGLISH
+
+        private fun buildClient(context: Context, token: String?, locale: DrareroLocale): IDrareroSdkClient {
+            // The locale is fixed when the client is built. After a later locale change,
+            // initializeWith rebuilds the client on the next call that has a token.
             val env = if ("prod".equals("prod", ignoreCase = true)) {
                 Environment.PRODUCTION
             } else {
